On the profile screen, a quick double tap on a row, or taps on two rows in quick succession, opens a target for every tap. Users end up with stacked copies of a screen to back out of, or two update checks running at once.

While one tap is still opening its target, further taps on any row should do nothing, including showing the no-network message. Rows must respond again as soon as the user returns to the profile screen, and shortly afterwards even if nothing opened. Being told there is no network must not block the next tap.

Each click handler in this view model acts on every call it gets. openAboutUs calls startActivity with AboutUsActivity straight away, openPrintFont does the same with FontActivity, openAccount picks between the account and login screens and starts one, and the tutorial and mall handlers go directly to the web view. Nothing remembers that a previous tap is already on its way.

A started activity does not cover the screen at once. There is a short stretch in which the profile rows are still on top and still take touches, so a second tap lands on the same handler and asks for a second copy. Unless the target activities declare a launch mode that collapses duplicates, which I would have to check in the manifest, the user gets two of them and has to press back twice.

The same gap exists across rows. A tap on the font row followed at once by one on the about row runs two different handlers, and both succeed. Whichever screen was requested last probably ends up on top, with an unwanted one below it. So the protection has to be shared by all the handlers; remembering the last tap per row would only solve half of it.

checkUpdate is a slightly different case. It opens no activity itself; it hands the context to UpdateDialog after a network test. Two quick taps with a network call checkForUpdate twice, which probably means two requests and possibly two dialogs. It needs the same protection, but it cannot be assumed to take the user away from the profile screen.

That difference decides the design. The lifecycle hook already here, onResume, suggests a plain flag: raise it on a tap, lower it when the screen comes back. For the activities that would nearly do, but after an update check there may be no pause and therefore no resume, and the flag would stay up and leave all the rows dead. A launch that silently goes nowhere would do the same damage.

A pure time window has the opposite weakness. Someone who opens a screen and backs out at once would find the rows unresponsive for the rest of the window. So I combine the two: an accepted tap holds the others back for at most one second, and onResume ends that hold early. The flag gives the early release and the start time gives the upper bound.

I put this in the view model and not in the layout or the click listeners. Two binding classes call these handlers, and both simply forward the tap, so guarding here covers both without touching either. The method names, parameters and void return types stay as they are, so the callers compile as before.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it; a jump backwards would make the elapsed time negative and stretch the hold far beyond a second. The elapsed clock only moves forward. It needs one import from the platform.

With values: suppose the about row is tapped when the clock reads 5000 and again at 5120. Today both calls reach startActivity, so AboutUsActivity is requested twice. With the hold, the first call records 5000 and starts the activity; the second finds 120 milliseconds elapsed, which is below 1000, and returns. A tap at 6000 finds exactly 1000 elapsed, which is no longer below the limit, so it goes through. A dropped tap does not restart the second, so impatient tapping cannot keep the rows locked.

Now take the quick return: the font row is tapped at 5000, the user backs out and onResume runs at 5600, and the about row is tapped at 5700. Only 700 milliseconds have passed, yet the tap is accepted, because onResume has cleared the flag. Opening a screen pauses this one first and resumes it only on return, so the release should not fire in the middle of a launch.

The offline branch of checkUpdate needs some care. The toast opens nothing, so it must not take the hold; otherwise a user who sees it and immediately taps the font row would be ignored. But if another target is already opening, a late tap on the update row should not throw a toast over it either. So checkUpdate first asks whether something is opening and returns if so, then tests the network, and takes the hold only when it is about to start the check.

In openAccount the hold is taken before the login test, so the choice between AccountActivity and LoginActivity is still made at the moment of the accepted tap, as its comment promises. In the two web handlers the null check on the context stays first, so a null context still fails the same way, and the guard comes before the config is read. The titles, URLs and default mask they pass on are unaffected.

Two plain fields are enough for the state. Click callbacks and onResume both run on the main thread, so there is no need for anything atomic. The remaining limit is a target that takes longer than a second to cover the screen: a tap after that would still open a second one. A longer limit would narrow that, but would also leave the rows dead for longer after an update check, and one second seems a fair balance.

Tests should use a controllable clock. They should pin that two calls to one handler 120 milliseconds apart start one activity, that calls to two different handlers do the same, that a call exactly 1000 milliseconds after the accepted one goes through, and that onResume releases the hold early. For checkUpdate they should check that two offline calls both show the message, that an offline call does not block openPrintFont, and that a call shortly after openPrintFont shows nothing.

@@ -3,12 +3,15 @@
  * are observable fields the layout can bind to. onResume refreshes them from AppRepository, so a
  * login or logout done elsewhere shows up when the screen returns. The remaining methods open
  * activities or web pages, taking their URLs from the repository config. Before checking for
- * updates, checkUpdate first tests that the network is available.
+ * updates, checkUpdate first tests that the network is available. All of these handlers share one
+ * guard: while an accepted tap is still opening its target, further taps are dropped, whichever
+ * row they land on.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -36,6 +39,22 @@
     private ObservableBoolean isLogin = new ObservableBoolean();
     private ObservableField head = new ObservableField();
     private ObservableField nickname = new ObservableField();
+
+    /**
+     * Longest time, in milliseconds, for which an accepted tap holds back the others. It matters
+     * when the tap does not lead away from this screen, because then no onResume ends the hold.
+     */
+    private static final long OPENING_WINDOW_MS = 1000L;
+
+    /**
+     * Whether a tap has been accepted since the screen last resumed. Only used on the main thread.
+     */
+    private boolean opening = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; meaningful only while opening is set.
+     */
+    private long openingSince = 0L;
 
     public MineViewModel(Application application) {
         super(application);
@@ -72,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the rows respond again without waiting for the
+        // window to run out.
+        this.opening = false;
         refreshLoginStatus();
     }
 
@@ -87,22 +109,55 @@
         this.nickname.set(nicknameUser != null ? nicknameUser.getNickname() : null);
     }
 
+    /**
+     * Tells whether an earlier tap is still opening its target.
+     */
+    private final boolean isOpening() {
+        return this.opening
+                && SystemClock.elapsedRealtime() - this.openingSince < OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Claims the guard for a tap that is about to open something. Returns false, and leaves the
+     * running window as it is, when an earlier tap still holds it; the caller must then do nothing.
+     */
+    private final boolean beginOpening() {
+        if (isOpening()) {
+            return false;
+        }
+        this.opening = true;
+        this.openingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public final void openAboutUs() {
+        if (!beginOpening()) {
+            return;
+        }
         startActivity(AboutUsActivity.class);
     }
 
     public final void openAccount() {
+        if (!beginOpening()) {
+            return;
+        }
         // Logged-in users go to the account screen and everyone else goes to login, judged at
         // click time.
         startActivity(AppRepository.INSTANCE.isLoggedIn() ? AccountActivity.class : LoginActivity.class);
     }
 
     public final void openPrintFont() {
+        if (!beginOpening()) {
+            return;
+        }
         startActivity(FontActivity.class);
     }
 
     public final void openTutorial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!beginOpening()) {
+            return;
+        }
         // Default-arguments call: mask 8 leaves the last flag at its declared default
         WebViewActivity.Companion.start$default(WebViewActivity.Companion, context, context.getString(2131821132),
                 AppRepository.INSTANCE.getConfig().getTutorialUrl(), false, 8, null);
@@ -110,6 +165,9 @@
 
     public final void openOfficalMall(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!beginOpening()) {
+            return;
+        }
         // The title is empty, and the same default mask leaves the last flag at its default.
         WebViewActivity.Companion.start$default(WebViewActivity.Companion, context, "",
                 AppRepository.INSTANCE.getConfig().getOfficialSiteUrl(), false, 8, null);
@@ -117,10 +175,15 @@
 
     public final void checkUpdate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // With no network only a toast is shown and no update check runs.
+        // Tested before the network, so that no toast appears over a target that is opening.
+        if (isOpening()) {
+            return;
+        }
+        // With no network only a toast is shown and no update check runs. The toast opens nothing,
+        // so it does not claim the guard and the next tap is free to go through.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showShort(context.getString(2131820784), new Object[0]);
-        } else {
+        } else if (beginOpening()) {
             UpdateDialog.companion.checkForUpdate(context);
         }
     }
